A scanned device only remembers its latest signal reading. Consecutive advertisements from a device that has not moved can differ widely, so anything that shows or sorts by that number jumps about. We want each device to also offer a steadied signal strength in dBm, plus a coarse strength from 0 to 4 suitable for drawing bars. Readings of 127, meaning the radio had none, must not disturb either value, and a device with no usable reading should count as weakest. Replacing the underlying Bluetooth device with a different one should start afresh. The raw reading must keep behaving exactly as today.

Today the signal strength is a plain public int. The constructor copies its rssi argument into it, setRssi overwrites it and getRssi hands it back. Nothing remembers what came before, so each new advertisement completely replaces the previous one. That is fine as a record of the last packet, but poor as an answer to the question of how near a device is, because received power indoors swings a lot from packet to packet.

The need therefore sits in this class. The device object is the thing that lives across sightings and receives the readings, so it is the natural owner of a running value. If a list screen did its own averaging, it would need a side table keyed by address, and every other screen would have to repeat that. Keeping the history beside the reading costs one float and one boolean per device.

The raw value has to stay as it is. The field is public, so other code may read or write it directly, and getRssi presumably feeds something already. I do not want to turn getRssi into an averaged number, because a caller who wants the last packet would silently get something else. The steadied strength becomes a separate getter, getSmoothedRssi, and the bars come from getSignalLevel, which is derived from it. Both are additions that nobody has to adopt.

For the averaging I choose an exponential moving average in which each new reading contributes a quarter. A window of the last few readings would also work, but it needs a buffer, an index and a rule for a partly filled window. The moving average needs only the current value, and the quarter share is a compromise: a single outlier moves it by a quarter of its distance, while a real change still comes through after a handful of packets. The running value is held as a float so that small differences are not lost to integer rounding at every step, and it is rounded only when it is read.

Take a device first seen at -60, then at -80, then at -60 again. Under the present code getRssi returns -60, -80 and -60, and that remains so. The steadied value starts at -60, moves to -65 and then to -63.75, which is reported as -64. With level floors at -90, -80, -70 and -60, feeding the raw numbers straight into the bars would give 4, 2 and 4, whereas the smoothed numbers give 4, 3 and 3. If the device really has moved away and keeps reporting -80, the value goes -65, then -68.75, then about -71.56, so the level drops to 2 on the third such reading rather than sticking.

The first reading needs its own treatment. Averaging from an initial zero would make every device look implausibly strong for its first few packets, since zero is far above any normal reading. So the first usable reading is taken whole, and a flag records that an average exists. I prefer the flag to a magic float value because it makes the empty state explicit and makes restarting a matter of clearing one boolean.

A reading of 127 is the Bluetooth convention for no measurement being available. Folded into the average as a number, it would turn -60 into -13.25 and show full bars. It is therefore skipped by the averaging but still stored in the raw field, because that is what setRssi does with it now. If the very first reading is 127, the average simply does not start, and a following -70 becomes the seed.

While there is no usable reading, getSmoothedRssi has to return something. Returning 127 would be tempting, but a caller sorting strongest first would put unknown devices at the top. I return -127 instead, through a public constant, so such devices sort last and the level falls out as 0 without a special case. The cost is that a genuine -127 looks the same, which hardly matters for a signal that weak. The top level is public too, so a view can size its bars from it instead of repeating the number.

The other place that matters is setBluetoothDevice. It swaps the underlying device and leaves everything else alone, so an average built from one device would bleed into the next. Clearing the flag there fixes that, but only when the held device is non-null and differs from the new one. The platform's BluetoothDevice compares by address, so handing over a fresh object for the same hardware, which is likely during a scan, keeps the average. When no device was held before, an existing average is kept, since it was gathered without any other device to belong to. After a swap the raw reading stays as it was, and the next setRssi seeds the new average.

Both the constructor and setRssi need to feed the average, so the arithmetic goes into one private method. I call that from the constructor rather than calling setRssi, because a public method could be overridden and would then run on a half-built object. The constructor's signature does not change, which matters because BluetoothFragment builds devices with the device, the rssi and the scan record.

Two limits remain. Code that assigns the public field directly bypasses the averaging, and I say so on the field rather than making it private and breaking such code. Also, an average only builds up if the same object is kept across sightings. Whether the scan screen updates an existing entry or replaces it still has to be checked before a view relies on the steadier number.

Tests should pin the sequence -60, -80, -60 to -60, -65 and -64 while getRssi follows the raw input. They should also cover a 127 arriving first and arriving midway, the level at exactly -90 and at -91, which are 1 and 0, and a level of 4 at -60. A swap to a different device should give -127 and level 0 until the next reading, and a swap to an equal one should leave the value untouched.

@@ -4,6 +4,9 @@
  * and grouping. Most fields are public and are written directly by other code. Two BleDevice
  * objects, or a BleDevice and a BluetoothDevice, are equal when their addresses match. An address
  * set with setAddress takes precedence over the scanned device's address.
+ *
+ * Beside the latest raw rssi it keeps a smoothed signal strength, fed by the constructor and by
+ * setRssi, for views that show or sort by how near a device is.
  */
 package com.pelrovan.ifootagemoco.bean;
 
@@ -24,12 +27,33 @@
     public static final int DEVICE_S1A3_X2 = 4;//s1a3x2
     public static final int DEVICE_SMALL_MINI = 5;//小mini
 
+    // Value the Bluetooth stack passes when it has no reading for an advertisement.
+    private static final int RSSI_UNAVAILABLE = 127;
+    // Share of each new reading that goes into the smoothed value.
+    private static final float RSSI_SMOOTHING = 0.25f;
+    // Smoothed dBm needed for signal level 1, 2, 3 and 4, in that order.
+    private static final int[] SIGNAL_LEVEL_FLOORS = {-90, -80, -70, -60};
+
+    /**
+     * Returned by getSmoothedRssi while there is no usable reading, so that such a device sorts
+     * as the weakest.
+     */
+    public static final int RSSI_WEAKEST = -127;
+    /** Highest value getSignalLevel returns; the lowest is 0. */
+    public static final int SIGNAL_LEVEL_MAX = SIGNAL_LEVEL_FLOORS.length;
+
     //设备蓝牙地址
     public String address;
     public boolean isConnect = false;
     public BluetoothDevice mBluetoothDevice;
     public byte[] scanRecord;
+    /**
+     * Latest raw reading in dBm. Writing it directly bypasses the smoothing done by setRssi.
+     */
     public int rssi;
+    // Running average of the readings, meaningful only while hasSmoothedRssi is true.
+    private float smoothedRssi;
+    private boolean hasSmoothedRssi = false;
     /**
      * Stays 0, which matches no DEVICE_ constant, when the advertisement bytes match none of the
      * known pairs or DEVICE_TYPE is neither 0 nor 1.
@@ -77,6 +101,7 @@
     public BleDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         mBluetoothDevice = bluetoothDevice;
         this.rssi = rssi;
+        smoothRssi(rssi);
         this.scanRecord = scanRecord;
 
 
@@ -107,6 +132,10 @@
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        // Readings of another device say nothing about the new one, so the average starts again.
+        if (mBluetoothDevice != null && !mBluetoothDevice.equals(bluetoothDevice)) {
+            hasSmoothedRssi = false;
+        }
         this.mBluetoothDevice = bluetoothDevice;
     }
 
@@ -114,8 +143,44 @@
         return rssi;
     }
 
+    /**
+     * Stores the reading as it came and feeds it into the smoothed value. A reading of 127 (none
+     * available) is stored too but leaves the smoothed value alone.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        smoothRssi(rssi);
+    }
+
+    /**
+     * Signal strength in dBm averaged over the readings so far, recent ones counting most.
+     * RSSI_WEAKEST while there is no usable reading.
+     */
+    public int getSmoothedRssi() {
+        return hasSmoothedRssi ? Math.round(smoothedRssi) : RSSI_WEAKEST;
+    }
+
+    /** Smoothed signal strength as a level from 0 to SIGNAL_LEVEL_MAX, for drawing bars. */
+    public int getSignalLevel() {
+        int strength = getSmoothedRssi();
+        int level = 0;
+        while (level < SIGNAL_LEVEL_MAX && strength >= SIGNAL_LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private void smoothRssi(int reading) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (hasSmoothedRssi) {
+            smoothedRssi += (reading - smoothedRssi) * RSSI_SMOOTHING;
+        } else {
+            // The first usable reading is taken whole; there is nothing to average it with.
+            smoothedRssi = reading;
+            hasSmoothedRssi = true;
+        }
     }
 
     public byte[] getScanRecord() {
